Applying a server update to a stored message repeats the find-by-id and replace-in-a-copied-list logic that updateMessage already has, so a fix to one can miss the other. Keep that logic in one place and easy to read, with stored and emitted results unchanged.

handleMessageUpdate fetches the channel's list, walks it to the message whose id matches, copies the list, sets the merged message at that index, puts the copy in the map and publishes the map. updateMessage makes the same walk and the same copy-and-set; the only real differences are that its replacement comes from a function and that it stores nothing when that function returns the same object. The rule that an emitted list is never mutated therefore has to be kept right twice for what is one operation.

The merge fits that function exactly: given the stored message, it returns new ModelMessage(stored, update). So I let handleMessageUpdate call updateMessage with the update's channel id and id. A third helper shared by both would also work, but it would only repeat what updateMessage already offers. Since that loop now serves both paths, I also tidy it: it reads messages.get(i) three times for the id test, the call and the comparison, and a single local makes it plain that all three concern the same stored object.

The one point that could change behaviour is the reference check. updateMessage skips storing when the function returns the same object. The merge always constructs a new one, so that check always passes for a found message, even when the update carries identical content, and the channel is stored again as it is today. I note this in a comment, because it is not obvious from the call. handleMessageUpdate stays synchronized; updateMessage probably is too, and Java monitors are reentrant, so the nested call cannot block itself.

Take a channel holding ids 5, 7 and 9. An update for 7 today puts a new list with the merged message at index 1, and it does so afterwards as well. An update for 8, or for a channel with no list, changes nothing in either version. A test should pin those cases, plus an update with unchanged content still producing a fresh list and the previously emitted list keeping its old message.

@@ -192,19 +192,9 @@
    * An update carries only the fields that changed, so it is merged into the stored message.
    */
   synchronized void handleMessageUpdate(ModelMessage update) {
-    List<ModelMessage> messages = messagesByChannel.get(update.getChannelId());
-    if (messages != null) {
-      for (int i = 0; i < messages.size(); i++) {
-        if (messages.get(i).getId() == update.getId()) {
-          List<ModelMessage> updated = new ArrayList<>(messages);
-          // The merge constructor fills in what the update lacks from the stored message.
-          updated.set(i, new ModelMessage(messages.get(i), update));
-          messagesByChannel.put(update.getChannelId(), updated);
-          messagesSubject.onNext(new HashMap<>(messagesByChannel));
-          return;
-        }
-      }
-    }
+    // The merge constructor fills in what the update lacks from the stored message. It always
+    // makes a new object, so a message that is found is always stored and emitted again.
+    updateMessage(update.getChannelId(), update.getId(), stored -> new ModelMessage(stored, update));
   }
 
   /**
@@ -214,11 +204,12 @@
     List<ModelMessage> messages = messagesByChannel.get(channelId);
     if (messages != null) {
       for (int i = 0; i < messages.size(); i++) {
-        if (messages.get(i).getId() == messageId) {
-          ModelMessage updated = update.call(messages.get(i));
+        ModelMessage stored = messages.get(i);
+        if (stored.getId() == messageId) {
+          ModelMessage updated = update.call(stored);
           // The result is compared by reference: returning the same object means no change, and
           // nothing is stored or emitted.
-          if (updated != messages.get(i)) {
+          if (updated != stored) {
             List<ModelMessage> replaced = new ArrayList<>(messages);
             replaced.set(i, updated);
             messagesByChannel.put(channelId, replaced);
